The referral share flow on the user profile screen leaves no trace of what it decides. When a share is not tracked, when the referral status comes back as NA, when the generated link is blank, or when the result has a status the observer does not handle, nothing is recorded, and a failed fetch only reaches showError. Please make each outcome visible in the Android log, with enough context to tell the cases apart. Keep the referral link and the referral code out of the messages written here. What the user sees, and what gets shared or tracked, must stay the same.

ProfileFetchObserver turns one Resource into several quite different actions, and it says nothing about which one it took. On success it either generates a referral link or shares at once, depending on activity.referralStatus. The share is tracked only if fkProfessionTypeId can be reached through userSession and loginData. A status other than SUCCESS, ERROR or LOADING falls into an empty else branch. From outside, a missing analytics event or a share that never starts has several possible causes, and the code offers no way to choose between them.

The flow is also not a straight line. When the status is NA, the link callback stores the link, sets shareOnResume to true and calls fetchReferralData, which probably leads back to this observer with a new result. If the status is still NA then, the observer asks for a link again. I therefore want the NA message to include shareOnResume: true suggests that a link has already been generated and the status has not moved on, while false suggests a first pass. Whether the activity clears that flag elsewhere still has to be checked, so the message reports only the value and draws no conclusion. The callback gets its own message, with a warning when the link is blank, because a blank link is stored and followed by another fetch just like a good one.

I use android.util.Log directly, since this class already works on an Activity and needs nothing more. The tag is a constant in a private companion object, which the nested ProfileFetchCallback can also reach, so both classes log under one name. Normal steps go out at debug level. A skipped event, a blank link and an unexpected status are warnings, and a failed fetch is an error. I leave out the link and the code because the log only needs to show which path was taken. The error text is included, as it is already handed to showError.

The tracking branch needs a small restructuring. Appending an elvis operator to the existing let would be shorter, but the fallback would then also run if trackReferralCodeShared returned null, and the log would claim a skipped event that was in fact sent. Reading loginData and the profession type id into local values and testing the id with an if avoids that. It also lets the warning say whether loginData was present, which separates a missing session or login from a login that merely has no profession type.

Take a success with referralStatus "na". Today it matches NA because the comparison ignores case, and link generation starts silently. With the change the same call is made, preceded by a debug message that carries the current shareOnResume value. With referralStatus null, the comparison is false, so the referral is shared immediately. That stays so, but the log now contains referralStatus=null, which shows that a missing status is treated like any status other than NA.

For an error with an errorCode of 500 and no data, showError receives 500 and null today, and it still does. The log additionally gets errorCode=500, hasData=false and message=null, so a failure without a response body differs from one whose body lacks a message. I read the message into a local value once, so that the logged text and the displayed text cannot diverge. The error is logged before hideProgress runs, so the record exists even if the UI calls fail.

The constructor and both invoke signatures stay as they are, so UserProfileActionListener can keep passing ProfileFetchObserver(activity) to its observer wrapper. Tests should pin down that a null profession type id still shares without calling the tracker and produces the warning, that a present id is passed on to trackReferralCodeShared, and that an unhandled status only logs. They should also check that neither the link nor the code appears in the messages for the NA path. Tests that run on a plain JVM will need android.util.Log stubbed.

@@ -6,6 +6,7 @@
  */
 package app.userprofile.callbacks
 
+import android.util.Log
 import app.analytics2.OnboardingEventTracker
 import app.core.resource.Resource
 import app.core.resource.ResultState
@@ -23,6 +24,11 @@
      */
     class ProfileFetchCallback(private val activity: UserProfileActivity) : Function1<String, Unit> {
         override fun invoke(it: String) {
+            if (it.isBlank()) {
+                Log.w(TAG, "Generated referral link is blank, fetching referral data anyway")
+            } else {
+                Log.d(TAG, "Referral link generated, fetching referral data again")
+            }
             activity.referralLink = it
             activity.shareOnResume = true
             activity.fetchReferralData()
@@ -33,20 +39,35 @@
         when (result.status) {
             ResultState.SUCCESS -> {
                 if ("NA".equals(activity.referralStatus, ignoreCase = true)) {
+                    // shareOnResume helps to spot a status that is still NA after a link was made.
+                    Log.d(
+                        TAG,
+                        "Referral status is NA, generating a link, " +
+                            "shareOnResume=${activity.shareOnResume}"
+                    )
                     activity.generateReferralLink(
                         activity.referralCode,
                         ProfileFetchCallback(activity)
                     )
                 } else {
+                    Log.d(TAG, "Sharing referral, referralStatus=${activity.referralStatus}")
                     UserProfileActivity.shareReferral(activity)
                     // Without a profession type id the share still happens, but no event is
                     // tracked.
-                    activity.userSession?.loginData?.fkProfessionTypeId?.let {
+                    val loginData = activity.userSession?.loginData
+                    val professionTypeId = loginData?.fkProfessionTypeId
+                    if (professionTypeId != null) {
                         OnboardingEventTracker.trackReferralCodeShared(
                             activity,
                             "User Profile",
                             "Intent",
-                            it
+                            professionTypeId
+                        )
+                    } else {
+                        Log.w(
+                            TAG,
+                            "Referral share not tracked, no profession type id, " +
+                                "hasLoginData=${loginData != null}"
                         )
                     }
                 }
@@ -54,12 +75,26 @@
             }
 
             ResultState.ERROR -> {
+                val errorMessage = result.data?.raws?.error_message
+                Log.e(
+                    TAG,
+                    "Referral fetch failed, errorCode=${result.errorCode}, " +
+                        "hasData=${result.data != null}, message=$errorMessage"
+                )
                 UserProfileActivity.hideProgress(activity)
-                showError(activity, result.errorCode, result.data?.raws?.error_message)
+                showError(activity, result.errorCode, errorMessage)
             }
 
-            ResultState.LOADING -> UserProfileActivity.showProgress(activity)
-            else -> {}
+            ResultState.LOADING -> {
+                Log.d(TAG, "Referral fetch in progress")
+                UserProfileActivity.showProgress(activity)
+            }
+            else -> Log.w(TAG, "Ignoring unexpected result status ${result.status}")
         }
     }
+
+    private companion object {
+        // Shared with ProfileFetchCallback. Never log the referral link or code under it.
+        const val TAG = "ProfileFetchObserver"
+    }
 }
